On the loan list screen, two quick taps on tiles (or one tile tapped twice) each start a detail screen before the first one has appeared. The user ends up with two detail screens stacked on top of each other. Pressing back then shows a second detail page, possibly for a different loan, instead of the list. A second tap should be ignored while a detail screen is already being opened. Tapping should work normally again once the user is back on the list. Taps on anything that is not a loan tile must never block later taps.

Today `onClick` is a plain switch over `view.getId()`. Each of the ten `loan11_N` cases builds an Intent for `LoanCategoryDetail`, puts the index and header extras on it, and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` does not switch screens at once: the list stays in front and keeps receiving touch events until the system pauses it. During that window every further tap on a tile runs another case and queues another detail screen.

Take a concrete case. The user taps `loan11_1` and then `loan11_4` in quick succession. Today the first tap starts `LoanCategoryDetail` with title 0 and "Personal loan". The second starts another with title 3 and "Car loan". Both land on the back stack. Backing out of "Car loan" shows "Personal loan" rather than the list. A fast double tap on `loan11_9` gives two identical "Loan Against Property" screens, and the user has to press back twice. The screen's whole job is to open one detail page per tap, so this is a real flaw in its own logic.

My plan is a single boolean field, `detailOpening`. `onClick` checks it first and returns at once while it is set. Once a case has launched its Intent, the flag is set. `onResume` clears it, because that is the point where the list is in front again after the user returns. Resetting there also covers the rarer paths: if the detail screen fails during start-up, or the user leaves through the home key and comes back, the list resumes and taps work again. On first start the field is simply false.

The tricky part is setting the flag without touching all ten cases. I want to avoid copying a `detailOpening = true` line into every case, since that means ten more places that have to stay in step. Setting it unconditionally after the switch would be wrong as things stand. An id not listed in the switch falls through doing nothing, and would still raise the flag. No screen would then open to pause and resume the list, so every later tap would be ignored for good. I add a `default: return;` to the switch instead, so only the ten listed ids reach the line after it that sets the flag. Behaviour for unlisted ids does not change: they still start nothing, and the existing comment that says so stays true.

Setting the flag after `startActivity` rather than before is safe. Click events are dispatched one at a time on the main thread, so no second click can run between the launch and the assignment. The same holds for two tiles pressed with two fingers: the second click runs only after the first has fully returned and the flag is already set.

I considered a time-based debounce that compares `SystemClock.elapsedRealtime()` to the last tap, but I'm not going with it. A fixed window is either too short on a slow device or swallows honest taps on a fast one. It also has no real link to whether the detail screen is showing. Tying the reset to `onResume` follows the actual screen lifecycle. I also rule out launch flags such as single-top, since the detail screen is not yet on top when the second tap arrives.

The rest of the screen is unchanged. The back icon and the system back key still go through `onBackPressed` and `finish()`, and the banner set-up in `onCreate` is untouched. The index and header pairs, including `loan11_N` sending N minus 1, stay exactly as they are. `onClick` keeps its public signature, which it needs since the layout probably wires the tiles to it by name. I also update the method's comment to mention that repeat taps are ignored until the list is shown again.

A test should do several things. It should tap `loan11_1` twice without resuming the activity and assert that only one `LoanCategoryDetail` start is recorded, with title 0. After simulating a resume, a tap on `loan11_4` should start a detail screen with title 3. A further test should pass a view whose id is not in the switch, then tap `loan11_2`, and expect a start with title 1, proving that unlisted ids never raise the flag.

@@ -26,6 +26,9 @@
     int positon;
     GVModel courseModel;
     ArrayList<GVModel> courseModelArrayList = new ArrayList<>();
+    // Set once a tile has started LoanCategoryDetail, cleared when this list is shown again, so
+    // a second tap before the detail screen appears does not stack another copy on top of it.
+    boolean detailOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,28 @@
     }
 
     /**
+     * The list is in front again, either after returning from a detail screen or after one failed
+     * to start, so tiles accept taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
+    /**
      * Each case builds its Intent under a different name because all case labels share one
      * switch-block scope, where a repeated local declaration would not compile. An unlisted id
      * starts nothing. Example: loan11_9 sends title 8, which LoanCategoryDetail resolves to
-     * lop.html, with the header "Loan Against Property".
+     * lop.html, with the header "Loan Against Property". After one tile has started a detail
+     * screen, further taps are ignored until this list is resumed; unlisted ids leave that state
+     * untouched.
      */
     public void onClick(View view) {
+        if (detailOpening) {
+            // A detail screen is already on its way; starting another would stack a second one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.loan11_1:
                 Intent i = new Intent(LoanListActivity.this, LoanCategoryDetail.class);
@@ -123,9 +142,12 @@
                 r.putExtra("title_string", "Agriculture Loan");
                 startActivity(r);
                 break;
-
-
+            default:
+                // Not a loan tile: nothing was started, so taps must stay enabled.
+                return;
         }
+        // Only the ten loan tiles reach this point, each after calling startActivity.
+        detailOpening = true;
 
     }
 }
